On the profile, every load of a list puts the reader back at the first card, even when it only refreshes the tab that is already on screen. Someone who has scrolled down through their own ideas, saved ideas or signals loses their place each time the same list is fetched again.

A refresh of the current tab should leave the list scrolled where it was, on all three tabs. Switching to a different tab should still start at the top, and the cards and the empty states should stay as they are now.

Each of the three tabs ends its load in the same way: it fills its own adapter through `submitIdeas`, then assigns that adapter to `binding!!.recycler.adapter`. The assignment is unconditional. `RecyclerView` treats any assignment to `adapter` as a full swap, even when the object is the one it already holds. It drops its child views and lays the list out again from the first item, so a refresh of the current tab scrolls to the top as a side effect.

For a tab switch that is the right result, because the new list has nothing to do with the old one. `TabSelectionListener` starts this load when a tab is selected, and a refresh of the profile probably starts it too. In that second case the recycler already shows the adapter that is about to be assigned. So the condition I need is whether `recycler.adapter` is the same object as the adapter being filled. That comparison is reliable here, because the present code reads `goyalar` once to fill it and again to assign it, which only works if both reads give the same object.

The smallest fix would be to skip the assignment when the adapter is already in place. I decide against it because it makes the result depend on how `setItems` announces its changes. Today the assignment forces a fresh layout whatever `setItems` does, and I want to keep that guarantee. Instead I ask the layout manager for its state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` after the assignment. Both methods belong to every `RecyclerView` layout manager, so I do not have to assume a particular one.

The order matters. The state has to be read before the adapter gets its new items, while the recycler still shows the old cards, and it has to be restored after the assignment, so that the next layout uses it. Repeating this sequence in three branches would invite mistakes, so I put it in one private helper, `showIdeaCards`, which takes the adapter and the cards. It calls `setItems` itself with `append` as false, the value all three branches pass today. That leaves `submitIdeas` without a purpose, so the helper takes its place.

Take a user with 30 own ideas whose topmost visible card is at index 12. Under the present lines a refresh fills `goyalar`, assigns it again, and the list is laid out from index 0. Under the new lines `recycler.adapter === adapter` is true, the saved state points at index 12, and the list comes back there with the same offset. If the user moves from own ideas to saved ideas instead, the recycler holds `goyalar` while the helper receives `saqlangan`. The comparison is false, `position` is null, and the list starts at index 0 as it does now.

Some edge cases need a decision. On the very first load `recycler.adapter` is presumably null, so nothing is saved or restored. If the refreshed list is empty, I skip the restore, because a state left waiting in the layout manager could otherwise be applied to the next tab's list. If the list shrinks from 30 cards to 5, index 12 no longer exists, and a linear layout manager then falls back to the top, which I find acceptable. The position is an index and not an idea, so a new card inserted above the reader shifts the view by one card.

One thing still has to be checked in the layout: the recycler must do its own scrolling. If it sits inside another scrolling container, that container holds the offset and this change would have little effect there.

A test should scroll a long list, load the same tab again and expect the same first visible index. It should do this for signals as well as ideas, since signal cards are built by mapping before they reach the helper. A second test should switch tabs from a scrolled list and expect index 0. A third should refresh a scrolled list to zero items, switch to a filled tab and expect that tab at its top.

@@ -20,16 +20,14 @@
     when (lastInput) {
         0 -> {
             val page = ApiClient.request<Page<Idea>>("GET", "/me/ideas")
-            goyalar.submitIdeas(page.items, false)
-            binding!!.recycler.adapter = goyalar
+            showIdeaCards(goyalar, page.items)
             // Only the own-ideas tab offers an action from its empty state, which opens the idea
             // editor.
             showEmptyState(page.items.isEmpty(), R.drawable.ic_lightbulb, R.string.empty_my_ideas, R.string.empty_my_ideas_subtitle) { openIdeaEditor() }
         }
         1 -> {
             val page = ApiClient.request<Page<Idea>>("GET", "/me/saved")
-            saqlangan.submitIdeas(page.items, false)
-            binding!!.recycler.adapter = saqlangan
+            showIdeaCards(saqlangan, page.items)
             showEmptyState(page.items.isEmpty(), R.drawable.ic_favorite_border, R.string.empty_saved, null, null)
         }
         else -> {
@@ -38,7 +36,7 @@
             val user = User()
             // Each card uses the signal's ideaId and its type label, so it points at the idea the
             // signal concerns.
-            signallar.submitIdeas(signals.map { signal ->
+            showIdeaCards(signallar, signals.map { signal ->
                 Idea(
                     id = signal.identifier,
                     type = MetaLookup.getTypeLabel(requireContext(), signal.type),
@@ -46,8 +44,7 @@
                     author = user,
                     signal = signal,
                 )
-            }, false)
-            binding!!.recycler.adapter = signallar
+            })
             showEmptyState(signals.isEmpty(), R.drawable.ic_notifications, R.string.empty_signals_author, null, null)
         }
     }
@@ -56,8 +53,29 @@
     setVisible(bosh.root, requireBinding().recycler.adapter?.itemCount == 0)
 }
 
-/** The profile's name for IdeaAdapter.setItems. */
-private fun IdeaAdapter.submitIdeas(list: List<Idea>, append: Boolean) = setItems(list, append)
+/**
+ * Replaces the items of [adapter] with [cards] and shows it in the recycler.
+ *
+ * Assigning an adapter sends the list back to the top, even when it is the current one. A reload
+ * of the tab on screen therefore puts the scroll position back, while a switch to another tab
+ * starts at the top.
+ */
+private fun ProfileFragment.showIdeaCards(adapter: IdeaAdapter, cards: List<Idea>) {
+    val recycler = binding!!.recycler
+    // Read this before the items change, while the recycler still shows the old cards.
+    val position = if (recycler.adapter === adapter) {
+        recycler.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    adapter.setItems(cards, false)
+    recycler.adapter = adapter
+    // An empty list has no position to return to, and a position left pending could be applied to
+    // the next tab's list.
+    if (position != null && cards.isNotEmpty()) {
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+}
 
 /**
  * A card for one of my signals: the idea's id and title, the signal's type label as its summary,
